Doctor rows keep distance and score as plain Strings, so every screen that lists doctors has to parse them itself before it can order the list. Comparing the Strings directly is the easy mistake, and it orders by text, putting "10" before "9". Parsing by hand throws as soon as a row arrives with no distance or score. The doctor list should be able to order itself nearest first or best scored first, by numeric value. Rows with a missing or non-numeric value should go last instead of crashing, and the stored Strings must stay exactly as they come from the server.

Today the bean is a plain holder. ObjectBean keeps a reference to a list of DoctorListBean rows, and each row keeps nine String fields exactly as they were set. The header comment already states the trap: distance and score are text, so a sort on them needs parsing by the caller, and a direct String comparison orders "10" before "9". The comment on the distance field adds the second trap. If either getter returns null, for example on a row whose value was never set, Double.parseDouble throws a NullPointerException. So the bean describes both pitfalls but does nothing to help with them.

Several activities keep their own copy of the doctor list, filled with addAll from getObject().getDoctorList(). Any of them that wants the list by distance or by score has to write its own parsing, its own null handling and its own comparator. Each copy is a new chance to compare the raw Strings or to let a blank score crash the screen. The ordering belongs next to the data, because the rules are the same for every screen.

I want the row to expose its two numeric fields as parsed values that never throw, and I want comparators that order rows by those values. ObjectBean should also get two methods that sort its own doctorList with them. The String fields and their getters and setters stay exactly as they are. Those are what the server JSON fills, and changing their types would break both the deserialisation and the two subclasses that extend DoctorListBean.

One tempting shortcut is getter-style methods such as getDistanceValue. I avoid that name shape on purpose. If the app ever serialises these beans with a library that walks getters, a new getX method would quietly add a property to the output. Names like parseDistance and parseScore do not match the bean pattern, so the stored format stays untouched. For the same reason the comparators are static final fields, and JSON mappers that read instance fields skip those.

The parsing rule lives in one private static helper. A null or blank String gives null. A String that Double.parseDouble rejects gives null, because the NumberFormatException is caught. A result of NaN also gives null, since "NaN" parses successfully but has no sensible place in an ordering. Surrounding whitespace is trimmed first. Infinity is left alone: it parses, it compares correctly with Double.compare, and it simply ends up last by distance and first by score. I return a boxed Double so that null can mean "no usable value" without inventing a sentinel number such as -1, which could be mistaken for real data.

The comparison helper takes two possibly-null Doubles and a descending flag. A null always sorts after a non-null value, whichever direction is asked for. Two nulls compare equal. Non-null values go through Double.compare, with the arguments swapped when the order is descending. BY_DISTANCE uses ascending order, nearest first. BY_SCORE uses descending order, highest first, since that is what a doctor list sorted by rating means to a user. I write both comparators as anonymous classes rather than with Comparator.comparing and lambdas. On Android those newer helpers need a recent API level, and nothing in this file suggests the project has one. Collections.sort with an explicit comparator works everywhere.

The two sort methods on ObjectBean sort doctorList in place. If doctorList is null, which it is until setDoctorList runs, they do nothing. Collections.sort is a stable sort, so rows with equal values, including all the rows without a usable value, keep their server order at the end. The field comment on doctorList says the list is kept by reference, so sorting it also reorders whatever list the caller handed in. I say that in the Javadoc so nobody is surprised. A screen that wants to keep the server order can still copy the list and sort the copy with the public comparators.

Take distances "10", "9" and "2.5". Sorting the raw Strings with compareTo gives "10", "2.5", "9", because the comparison is by character. BY_DISTANCE parses them to 10.0, 9.0 and 2.5 and gives "2.5", "9", "10". Now take scores "4.5", null and "10". Parsing by hand with Double.parseDouble throws a NullPointerException on the second row. BY_SCORE gives "10", "4.5" and then the null row last. A row with a score of " 3 " parses to 3.0 after trimming. A score of "abc" becomes null and goes to the end with the other unusable rows.

The rows in the list are assumed to be non-null. The list is built by deserialisation and by addAll of such lists, so a null element is not expected, and I do not add a guard for it.

The comments have to follow the code. The header comment currently tells the caller to parse, which is no longer the whole story. I rewrite it to keep the warning about text ordering and to point at the new parse methods, comparators and sort methods. The comment on the distance and score fields is still true for code that parses the getters directly. I keep that statement and add that the parse methods return null in those cases instead of throwing. The file needs two new imports, Collections and Comparator, next to the existing List import.

Existing callers are unaffected. Nothing they call changes signature or behaviour. The subclasses in GAIndexSearchM and GAMyShouCang_YiShengM inherit the new public methods and comparators. Since they extend DoctorListBean, BY_DISTANCE and BY_SCORE accept their rows as well. GAIndexSearchM has its own ObjectBean with its own getDoctorList, so it does not get the sort methods, but it can still sort with the comparators directly.

A test should pin down several cases. Numeric ordering must beat text ordering: "10" sorts after "9" by distance and before it by score. Null, blank, "abc" and "NaN" must all parse to null and sort last in both directions, keeping their original relative order. Trimmed input must parse. The sort methods must do nothing on a bean whose doctorList was never set. Sorting must reorder the very list instance that was passed to setDoctorList, while the getters keep returning the original Strings untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps an ObjectBean whose doctorList holds DoctorListBean rows, each with department, hospital,
- * level, name, head, adept, id, distance and score. Every value is a String stored exactly as set,
- * so sorting rows by distance or score needs parsing by the caller. Comparing the Strings directly
- * orders them by text, which puts "10" before "9".
+ * level, name, head, adept, id, distance and score. Every value is a String stored exactly as set.
+ * Comparing the distance or score Strings directly orders them by text, which puts "10" before "9",
+ * so rows offer parseDistance and parseScore, the BY_DISTANCE and BY_SCORE comparators order rows by
+ * number, and ObjectBean can sort its doctorList in place with either.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YiShengLieBiaoListM {
@@ -39,12 +42,54 @@
             this.doctorList = doctorList;
         }
 
+        /**
+         * Sorts doctorList in place, nearest first. Rows whose distance is missing or not a number go
+         * last in their present order. As the list is kept by reference, the list handed to
+         * setDoctorList is reordered too. Does nothing while doctorList is null.
+         */
+        public void sortDoctorListByDistance() {
+            if (doctorList != null) {
+                Collections.sort(doctorList, DoctorListBean.BY_DISTANCE);
+            }
+        }
+
+        /**
+         * Sorts doctorList in place, highest score first. Rows whose score is missing or not a number
+         * go last in their present order. Does nothing while doctorList is null.
+         */
+        public void sortDoctorListByScore() {
+            if (doctorList != null) {
+                Collections.sort(doctorList, DoctorListBean.BY_SCORE);
+            }
+        }
+
         public static class DoctorListBean {
+
+            /**
+             * Orders rows by parsed distance, smallest first; rows without a usable distance go last.
+             */
+            public static final Comparator<DoctorListBean> BY_DISTANCE = new Comparator<DoctorListBean>() {
+                @Override
+                public int compare(DoctorListBean a, DoctorListBean b) {
+                    return compareParsed(a.parseDistance(), b.parseDistance(), false);
+                }
+            };
+
+            /**
+             * Orders rows by parsed score, largest first; rows without a usable score go last.
+             */
+            public static final Comparator<DoctorListBean> BY_SCORE = new Comparator<DoctorListBean>() {
+                @Override
+                public int compare(DoctorListBean a, DoctorListBean b) {
+                    return compareParsed(a.parseScore(), b.parseScore(), true);
+                }
+            };
 
             private String departmentName;
             /**
              * distance and score carry no unit or range checks; a null from either getter, as on a
              * row whose value was never set, makes Double.parseDouble throw NullPointerException.
+             * parseDistance and parseScore return null in that case instead of throwing.
              */
             private String distance;
             private String doctorAdept;
@@ -126,6 +171,49 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Returns distance as a number, or null when it is unset, blank, not a number or NaN.
+             */
+            public Double parseDistance() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * Returns score as a number, or null when it is unset, blank, not a number or NaN.
+             */
+            public Double parseScore() {
+                return parseNumber(score);
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareParsed(Double a, Double b, boolean descending) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
         }
     }
 }
